The cart-coupon tests cover only the happy path and stop short in two ways. Nothing checks what happens when Alipay comes back with an auth code the pay server never issued: the coupon should stay locked and the bill and the cashier should keep the full price. Nothing checks that, after the user switches coupons, the coupon page opens at the coupon now applied, or that the cashier and its fee page bill the picked coupon rather than the recommended one. These are the cases where a stale coupon would charge the wrong price, so they need coverage.

The class drives the cart's coupon flow end to end against the local server. It signs in, opens a cart of ¥22 of goods plus ¥3 delivery, and passes the identity check through Alipay in `verify`. There it registers the auth code "code-7" with `PassengerPayHandlers` and sends the broadcast that `VerifyDialogFragment` listens for, with that code in the intent's data. It then picks coupons on the coupon page through `pick` and checks the shop total and the discount row. A second test checks out, opens `UnifiedPayEntranceActivity` by hand, and reads the fee detail page that the cashier opens in `CustomerWebActivity`.

Every run of the identity check in the class succeeds. The broadcast always carries the one code that was registered, so nothing pins down what the cart does when the check does not pass. If the app treated any Alipay return as verification, or let the recommended coupon come off on that return before the pay server confirmed the user, no test would notice, and the customer would be billed ¥20 for a coupon they are not entitled to. I want a case where Alipay returns a code the server never issued. In that case the total stays "25", the row still reads "Verify your identity for ¥5 off", there is no "- ¥5" row, and the cashier built from that cart shows "25.00" and not "5 off from 20  -5.00".

The second gap is switching coupons. The first test does pick cp2 at the end and sees "22" and a "- ¥3" row. It never reopens the coupon page afterwards. The only `selected=` value it ever checks is cp1, the recommended coupon. So a page that always opened at the recommended coupon, whatever the bill carried, would pass. The cashier test, in turn, only ever sees the recommended coupon. A checkout that sent the recommended coupon instead of the picked one would not be caught. I want a test that picks cp2, reopens the page from the "- ¥3" row and finds `selected=cp2`, goes back to cp1 and then to cp2 again, each time checking the page's address. It then checks out and sees "22.00" on the cashier, and on the fee page a "-3.00" line with no "5 off from 20".

Between them, the new tests would otherwise repeat three blocks that today sit inline: the Alipay broadcast, the building of the cashier activity from the checkout's intent, and the fee-page fetch with its `Scanner`. Copying those blocks would make the class hard to read, so I pull them into private helpers next to `pick` and `toasted`. `alipayReturns(main, authCode)` sends the broadcast with the given code, and `verify` calls it with "code-7". `cashier(main, cart)` runs `CheckoutSteps.checkout` and builds the cashier activity from a copy of the intent, with the component set, exactly as the existing test does. `feeDetail(cashier, bill)` taps "Fee details", asserts the started intent resolves to `CustomerWebActivity`, and returns the body of the page the web view loaded. The existing cashier test then uses the last two helpers. Its assertions stay identical, including the class-name check, which now lives inside `feeDetail`.

I considered parameterising `verify` with the auth code so the failing case could reuse it. But `verify` ends by waiting for "20" and the "- ¥5" row, and that is exactly what must not happen in the failing case. A flag to skip that wait would make the helper mean two things. The failing test calls `CheckoutSteps.openIdentityCheck(main, cart, 1)` and waits for the started activity itself, then goes its own way. I pass the same last argument `verify` passes, since this is the same first opening of the check.

In the failing test I still register "code-7" with the pay server, then let Alipay return "code-9". The server does know a user, just not under the code that came back. So the test exercises a mismatch, not an empty server, and it does not depend on how the pay server behaves when nothing is registered.

One weakness of that test is timing. After the broadcast I wait on `settled()`. If that only checks for pending requests, it may already hold before the app has even started its verification call, and the price check would then pass too early. The cashier check at the end covers this. Checkout probably goes through the server again, so a coupon the server had wrongly applied would show up in the cashier's bill as the "5 off from 20  -5.00" line. I assert that this line is absent and that "25.00" is shown.

For the switching test I add `settled()` to each wait after a pick. That way the next row tap does not race a price request still in flight. I rely on the coupon page closing once `selectCoupon` reaches the bridge. The first test already taps the cart's coupon row a second time after a pick, so the cart must be reachable again by then, and `pick` waits for a `CustomerWebPage` to be on top before reading its URL. If an old page lingered, the `selected=` check would read the old address and fail loudly rather than pass quietly.

I also tighten the first test's last wait. After picking cp2 it now also requires that the "- ¥5" row is gone. Today a bill that showed both discounts would pass, as long as the total read "22" and a "- ¥3" row existed.

Under the present lines, take a cart whose bill carries cp2. Reopening the coupon page there is never exercised, so an address of ".../cart/coupon?shopId=s101&selected=cp1" would go unnoticed. Under the new lines, the `selected=cp2` assertion on that second pick's address fails for it. Likewise, a checkout that billed "5 off from 20  -5.00" after cp2 was picked passes today, because no test checks out after a switch. Under the new lines, the `assertFalse` on the bill and the `!page.contains("5 off from 20")` on the fee page both catch it.

For the fee page after switching, I only assert `"</td><td>-3.00"` and not a coupon name. The name of cp2 is not given anywhere here, and inventing one would make the test fail for the wrong reason. The goods and delivery lines keep the exact cells the existing test uses: "Beef Noodles x1</td><td>22.00" and "Delivery fee</td><td>3.00". On the cashier I wait for "22.00". That text may also match the goods line, so on its own it proves little. The fee-page assertions are the ones that carry this check.

The new assertions need `assertFalse`, so it joins the static imports. Nothing else is imported. `Activity`, `Intent`, `ComponentName`, `Robolectric`, `URL` and `Scanner` are all already used in the class, and the helpers use them in the same way.

Nothing outside this class changes. The helpers are private. `pick`, `price`, `toasted` and `verify` keep their signatures, and `tearDown` still logs out and stops the local server after each of the four tests. The new tests start the same way as the existing ones, with `OldPayPages.installAlipay()` and `CheckoutSteps.signedInApp()`, so they inherit the same fixtures. No check in the existing tests is dropped or loosened: the cashier test's class-name check moves into a helper unchanged, and the first test's final condition only becomes stricter.

@@ -1,6 +1,7 @@
 package com.didi.soda.cart.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.didi.soda.cart.provider.CheckoutSteps.row;
 import static com.didi.soda.cart.provider.CheckoutSteps.settled;
@@ -76,16 +77,41 @@
         return false;
     }
 
+    /** Alipay hands the app back to the identity check with the given auth code. */
+    private static void alipayReturns(MainActivity main, String authCode) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(VerifyDialogFragment.RECEIVER_ACTION_NAME)
+                .putExtra(VerifyDialogFragment.EXTRA_INTENT, new Intent().setData(Uri.parse("didi://pay/alipay?authCode=" + authCode))));
+    }
+
     /** The coupon row's identity check passed through Alipay; the recommended coupon comes off. */
     private static void verify(MainActivity main, final View cart) throws Exception {
         CheckoutSteps.openIdentityCheck(main, cart, 1);
         assertTrue(AppOnLocalServer.waitFor(() -> shadowOf(main).getNextStartedActivity() != null));
         // Alipay comes back with the user's auth code, which the pay server knows
         PassengerPayHandlers.registerIdentity(128, "code-7");
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(VerifyDialogFragment.RECEIVER_ACTION_NAME)
-                .putExtra(VerifyDialogFragment.EXTRA_INTENT, new Intent().setData(Uri.parse("didi://pay/alipay?authCode=code-7"))));
+        alipayReturns(main, "code-7");
         // verified: the recommended coupon comes off
         assertTrue(AppOnLocalServer.waitFor(() -> "20".equals(price(cart)) && row(cart, "- ¥5") != null));
+    }
+
+    /** Checks the cart out and opens the cashier the checkout asks for. */
+    private static Activity cashier(MainActivity main, View cart) throws Exception {
+        Intent opened = CheckoutSteps.checkout(main, cart).intent;
+        return Robolectric.buildActivity(UnifiedPayEntranceActivity.class, new Intent(opened)
+                .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), UnifiedPayEntranceActivity.class))).setup().get();
+    }
+
+    /** Taps the bill's fee detail, which opens the app's own web page; answers the page it loads. */
+    private static String feeDetail(Activity cashier, View bill) throws Exception {
+        AppOnLocalServer.click(bill, "Fee details");
+        Intent fee = shadowOf(cashier).getNextStartedActivity();
+        assertEquals(CustomerWebActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(fee, 0).activityInfo.name);
+        String url = shadowOf(Robolectric.buildActivity(CustomerWebActivity.class, fee).setup().get().getWebView())
+                .getLastLoadedUrl();
+        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
+            return in.next();
+        }
     }
 
     @Test
@@ -104,7 +130,30 @@
         assertTrue(AppOnLocalServer.waitFor(() -> toasted("This coupon needs goods of ¥40") && settled()));
         assertEquals("20", price(cart));
         pick(main, cart, "- ¥5", "cp2");
-        assertTrue(AppOnLocalServer.waitFor(() -> "22".equals(price(cart)) && row(cart, "- ¥3") != null));
+        assertTrue(AppOnLocalServer.waitFor(() -> "22".equals(price(cart)) && row(cart, "- ¥3") != null && row(cart, "- ¥5") == null));
+    }
+
+    @Test
+    public void anAuthCodeThePayServerDoesNotKnowLeavesTheCouponLocked() throws Exception {
+        OldPayPages.installAlipay();
+        MainActivity main = CheckoutSteps.signedInApp();
+        final View cart = CheckoutSteps.openCart(main, "i1", "k1");
+        assertTrue(AppOnLocalServer.waitFor(() -> row(cart, "Verify your identity for ¥5 off") != null && settled()));
+        CheckoutSteps.openIdentityCheck(main, cart, 1);
+        assertTrue(AppOnLocalServer.waitFor(() -> shadowOf(main).getNextStartedActivity() != null));
+        // Alipay comes back with a code the pay server never issued
+        PassengerPayHandlers.registerIdentity(128, "code-7");
+        alipayReturns(main, "code-9");
+        assertTrue(AppOnLocalServer.waitFor(() -> settled()));
+        // not verified: no coupon comes off and the row still asks for the check
+        assertEquals("25", price(cart));
+        assertTrue(row(cart, "Verify your identity for ¥5 off") != null);
+        assertTrue(row(cart, "- ¥5") == null);
+        // nor does the cashier take one off
+        Activity cashier = cashier(main, cart);
+        final View bill = cashier.findViewById(android.R.id.content);
+        assertTrue(AppOnLocalServer.waitFor(() -> AppOnLocalServer.shows(bill, "25.00")));
+        assertFalse(AppOnLocalServer.shows(bill, "5 off from 20  -5.00"));
     }
 
     @Test
@@ -113,25 +162,41 @@
         MainActivity main = CheckoutSteps.signedInApp();
         final View cart = CheckoutSteps.openCart(main, "i1", "k1");
         verify(main, cart);
-        Intent opened = CheckoutSteps.checkout(main, cart).intent;
-        Activity cashier = Robolectric.buildActivity(UnifiedPayEntranceActivity.class, new Intent(opened)
-                .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), UnifiedPayEntranceActivity.class))).setup().get();
+        Activity cashier = cashier(main, cart);
         final View bill = cashier.findViewById(android.R.id.content);
         assertTrue(AppOnLocalServer.waitFor(() -> AppOnLocalServer.shows(bill, "20.00")));
         assertTrue(AppOnLocalServer.shows(bill, "5 off from 20  -5.00"));
 
         // the app's own web page opens at the fee page
-        AppOnLocalServer.click(bill, "Fee details");
-        Intent fee = shadowOf(cashier).getNextStartedActivity();
-        assertEquals(CustomerWebActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(fee, 0).activityInfo.name);
-        String url = shadowOf(Robolectric.buildActivity(CustomerWebActivity.class, fee).setup().get().getWebView())
-                .getLastLoadedUrl();
-        String page;
-        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
-            page = in.next();
-        }
+        String page = feeDetail(cashier, bill);
         assertTrue(page, page.contains("Beef Noodles x1</td><td>22.00") && page.contains("Delivery fee</td><td>3.00")
                 && page.contains("5 off from 20</td><td>-5.00"));
     }
+
+    @Test
+    public void theCouponPageOpensAtTheAppliedCouponAndTheCashierBillsThePickedOne() throws Exception {
+        OldPayPages.installAlipay();
+        MainActivity main = CheckoutSteps.signedInApp();
+        final View cart = CheckoutSteps.openCart(main, "i1", "k1");
+        verify(main, cart);
+        pick(main, cart, "- ¥5", "cp2");
+        assertTrue(AppOnLocalServer.waitFor(() -> "22".equals(price(cart)) && row(cart, "- ¥3") != null && settled()));
+
+        // the coupon page opens at the coupon the bill now carries, each time it changes
+        String url = pick(main, cart, "- ¥3", "cp1");
+        assertTrue(url, url.contains("cart/coupon") && url.contains("shopId=s101") && url.contains("selected=cp2"));
+        assertTrue(AppOnLocalServer.waitFor(() -> "20".equals(price(cart)) && row(cart, "- ¥5") != null && settled()));
+        url = pick(main, cart, "- ¥5", "cp2");
+        assertTrue(url, url.contains("selected=cp1"));
+        assertTrue(AppOnLocalServer.waitFor(() -> "22".equals(price(cart)) && row(cart, "- ¥3") != null && settled()));
+
+        // the cashier and its fee page bill the picked coupon, not the recommended one
+        Activity cashier = cashier(main, cart);
+        final View bill = cashier.findViewById(android.R.id.content);
+        assertTrue(AppOnLocalServer.waitFor(() -> AppOnLocalServer.shows(bill, "22.00")));
+        assertFalse(AppOnLocalServer.shows(bill, "5 off from 20  -5.00"));
+        String page = feeDetail(cashier, bill);
+        assertTrue(page, page.contains("Beef Noodles x1</td><td>22.00") && page.contains("Delivery fee</td><td>3.00")
+                && page.contains("</td><td>-3.00") && !page.contains("5 off from 20"));
+    }
 }
